The web feature tests can pass without ever reaching the situation they are named after. The offline case only assumes the device is offline and that the session starts without a patient. The case that closes a page waiting for the session never confirms that the session is still unanswered. The recreation case looks for the external organization's banner only afterwards, so it cannot tell a lost banner from one that never appeared. Each case should establish or verify its own starting situation and fail clearly when that is not met, with every present check kept.

These three cases all make a claim about what happens after a particular state, and in each of them the state itself is taken on trust. A comment says the feature opens offline, that the page still waits, or that the activity is destroyed and rebuilt, but nothing fails if the comment is wrong. That is a bug in the tests: a green result does not prove the behaviour in the name.

The offline case is the clearest. It activates the session with a null patient and then relies on no network capability having been given. Whether the feature sees the device as offline is therefore decided by the defaults of the test environment, not by the test. If those defaults ever include internet access, the feature opens online and the case checks something else. I want the active network to be stated explicitly, as the waiting case already does for the online situation.

The same case says the current patient starts out null and is later checked to be still null. Take a session that for some reason holds a patient at the start and has it cleared when the feature closes. The later check sees null and is satisfied, although the session was changed. With a null check before the feature opens, that run stops at once with its own message. When the start really is null, as the activation with null intends, both checks agree and the outcome is what it is today.

For the network I prefer one small helper over copying the four-step setup into a second test. The waiting case already fetches the ConnectivityManager, creates a NetworkCapabilities object, adds NET_CAPABILITY_INTERNET and sets it on the active network. The helper does exactly that when it is given true, and when given false it sets a fresh capabilities object without adding the internet one. A fresh object should carry no internet capability by default, since the online setup has to add it explicitly.

The waiting case is named after a page that waits for the session, yet it goes straight from CorePortal.idle(10) to second.destroy(). Its only criterion is that nothing throws within three seconds of looper time. If the session has already answered by then, for instance because the sign-in page finishes after all, no callback is outstanding, the close is trivially harmless and the test passes without touching the risky path.

WebSessionManager.whenReady gives a way to ask that question from outside, so I register a listener just before the close, idle the main looper and require that it has not been called. With a session still signing in, the flag stays false and the test continues to the close. With a session that has settled, the flag should turn true, either directly or from a posted callback, and the test fails there. I ignore the success argument on purpose, because a failed answer also ends the waiting.

Two things about that probe deserve care. Idling without advancing the clock should not trigger a delayed timeout, so the pending state survives until second.destroy(). Also, whenReady must keep listeners side by side; if it held only the last one, my probe would displace the page's own listener. The name and the way waiting works suggest it keeps them all, but that still has to be checked. I also require that the second activity is not finishing, since a screen that has given up by itself has no waiting page to close.

The recreation case builds the screen with an external organization, recreates it and searches for the name once. If the banner never renders at all, the search returns null and the message says the recreated screen lost the organization, which points at saved state when the fault is in the first display. Searching before the recreation as well separates the two: null on the first search means it was never shown, and found then null means it was lost. The main looper needs an idle before the first search, just as there is one before the second.

There is also the opposite error in that case. If the controller still returned the old activity after recreate(), the search would find the old banner and pass. Keeping a reference to the activity from before and requiring a different instance afterwards rules this out. With the same object on both sides the new check fails; with a rebuilt activity it holds, and the existing search then really examines the rebuilt window.

I considered exposing the fragment's internal waiting or offline state for the tests to read, but that would widen production code for the sake of assertions that public calls can already make. What has to be pinned down is only the starting situation of each case, so the existing final checks keep their conditions and messages. Running the three cases should confirm that each starting situation is indeed reached, which I expect from what the comments describe.

@@ -7,7 +7,9 @@
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,13 @@
             // the test later checks that it is still null.
             WebSessionManager.activateSession(RuntimeEnvironment.getApplication(), Session.getUserContext(), null);
 
-            // No network capability is given, so the feature opens offline. The screen is set up
-            // and destroyed straight away.
+            // A session that held a patient here and lost it on closing would also end up with
+            // null, so the starting point is checked too.
+            assertNull("the session already had a patient before the feature opened", WebSessionManager.getCurrentPatient());
+            // The active network gets no internet capability, so the feature opens offline.
+            setInternet(false);
+
+            // The screen is set up and destroyed straight away.
             Robolectric.buildActivity(ComponentActivity.class, ComponentActivity.makeIntent(RuntimeEnvironment.getApplication(),
                     MyChartWebViewFragment.newInstance(new MyChartWebArgs(Session.getUserContext(), patient, "handleepichttp", null))))
                     .setup().destroy();
@@ -76,12 +83,8 @@
             // The login-token call now answers with a redirect to a sign-in page, which the
             // session loads when it signs in again.
             portal.publish("rest_2018/GetMyChartLoginTokenForNpp", "application/json", "{\"RedirectURL\":\"" + portal.getUrl() + "north/inside.asp\"}");
-            ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-            NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-            // The active network is given the internet capability so the features opened below see
-            // the device as online.
-            shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+            // The features opened below have to see the device as online.
+            setInternet(true);
             PausedExecutorService network = new PausedExecutorService();
             // AsyncTask work now queues on this paused executor and runs only when runAll is
             // called.
@@ -96,6 +99,15 @@
             // is still unfinished.
             network.runAll();
             CorePortal.idle(10);
+
+            // A session that had settled by now would answer this listener, and then the page of
+            // the second screen would not be waiting for anything.
+            boolean[] answered = {false};
+            WebSessionManager.IWebSessionEventListener probe = success -> answered[0] = true;
+            WebSessionManager.whenReady(probe);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the session answered before the second screen was closed", answered[0]);
+            assertFalse("the second screen closed by itself", second.get().isFinishing());
 
             // Destroys the second screen while its page still waits for the session.
             second.destroy();
@@ -116,14 +128,34 @@
                     MyChartWebViewFragment.newInstance(new MyChartWebArgs(Session.getUserContext(), patient, "questionnaires", null,
                             new PEOrganizationInfo("ORG2", "South Clinic", "", 0, true))))).setup();
 
+            shadowOf(Looper.getMainLooper()).idle();
+            // The banner has to be there before the recreation, or there is nothing to keep.
+            ComponentActivity original = screen.get();
+            assertNotNull("the screen never showed the external organization", CorePortal.find(original.getWindow().getDecorView(), "South Clinic"));
+
             // Recreating the activity destroys it and rebuilds the fragment from its saved state,
             // the way Android does on a configuration change.
             screen.recreate();
             shadowOf(Looper.getMainLooper()).idle();
 
+            // With the old activity still in place, the search below would find the old banner.
+            assertNotSame("the screen was not recreated", original, screen.get());
             // Searches the rebuilt window's view tree for the organization name.
             assertNotNull("the recreated screen lost the external organization", CorePortal.find(screen.get().getWindow().getDecorView(), "South Clinic"));
         }
+    }
+
+    /**
+     * Sets the active network up with or without the internet capability, so that a feature opened
+     * afterwards sees the device as online or offline.
+     */
+    private static void setInternet(boolean available) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (available) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
     /**
